The context and lineage tests leave two gaps. The selection tests only ever send a two-cell selection, so nothing pins down that a one-cell selection returns just that cell. The whole-object requests are only tried on Sales by Region, so nothing shows how the object answer for Sales differs from the selection answer for the same report. Add cases for a one-cell selection and for the object-level lineage and context of Sales. The object lineage should cover every data item, and the object context should name no cells. Update the header comment to match.

The class posts requests through ViewerServer in two ways. getContext and lineage open a conversation on Sales with DrillJobTest.openConversation and pass a context.selection of ctx numbers. runLineageSpecification and getObjectContext need no conversation and name a stored object through ui.object. The selection tests always use Sales. The object tests always use Sales by Region. So the two ways of asking never meet on the same report.

Two gaps follow. First, getContext is only sent "2,4". Its test proves that ctx 3 is not filled in between, but not that a single number stands alone. A server that always returned the first selected cell, or that read "4" as a range up to 4, could still pass. Second, the lineage test for ctx 4 checks that Revenue is present and Region is absent. That Region check only means something if Sales has a Region item at all, which it probably does. No test asks for the whole Sales object, where Region should then appear. Likewise nothing checks that an object context, which belongs to the stored report and not to a run, carries no selection elements.

I could widen the existing tests with a second post each, but that makes one failure hide another and blurs the names. Each existing test is named for one request and its answer, so I add small sibling tests in the same shape, next to the test whose request they repeat. Each new test reuses the request fields of its sibling word for word and changes only the selection or the object. That way any difference in the answer comes from that one field.

The one-cell case sends context.selection "4" and otherwise the same fields as getContextGivesTheSelectedCells. Today the only cell-level assertion for ctx 4 is that `<selection ctx="4" container="List1"` appears somewhere in a "2,4" answer. With "4" alone, I expect the context element to be followed directly by that selection. In the "2,4" answer, `<context report="Sales" page="1" type="data" format="XML">` is followed by `<selection ctx="2"`. In the new answer the same opening should be followed by `<selection ctx="4" container="List1"`, and `<selection ctx="2"` must not appear at all. The first assertion passes the body as its message, as the file already does, so a failure shows what came back.

The Sales lineage case posts runLineageSpecification with ui.object set to ViewerServer.SALES. It expects `<lineage report="Sales"`, the same `<dataItem name="Revenue" query="Query1"` fragment the selection test checks, and also `<dataItem name="Region"`. This is the item the ctx 4 lineage leaves out. For selection "4" the answer holds Revenue and not Region. For the whole object it should hold both. I state only the name prefix for Region, because the full attribute list is only known for Sales by Region.

The Sales object context case posts getObjectContext with the same format and type fields as the existing Sales by Region test. It expects `<objectContext name="Sales"` and no `<selection ctx=` anywhere. I do not assert the parameter line here, since the only known parameter belongs to Sales by Region. Checking for the absence of selections is the part that rests on what an object context is.

Beyond the tests, the header comment now says "the first two tests" and "the last two tests". Both counts become false once new tests sit beside each group, so I reword it to name the requests rather than positions. I also say that the object requests run on both reports so they can be set against the selection answers. No existing assertion is dropped or loosened, and the new tests use only ViewerServer.SALES, browser.post, body() and DrillJobTest.openConversation, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the context and lineage requests for selected cells and for whole report objects, posted
- * through ViewerServer. The first two tests first open a conversation on the Sales report with
+ * through ViewerServer. The getContext and lineage tests first open a conversation on the Sales report with
  * DrillJobTest.openConversation and pass its four strings, in order, as request fields. The
- * selection then names cells by the ctx numbers of that run. The last two tests need no
- * conversation and name the object with ui.object.
+ * selection then names cells by the ctx numbers of that run. The runLineageSpecification and
+ * getObjectContext tests need no conversation and name the object with ui.object; they run on both
+ * Sales by Region and Sales, so the whole-object answers can be set against the selection answers.
  */
 package com.norbevia.viewer;
 
@@ -29,6 +30,16 @@
 	}
 
 	@Test
+	void getContextWithOneCellGivesOnlyThatCell()
+	{
+		String[] conversation = DrillJobTest.openConversation(browser, ViewerServer.SALES);
+		String body = browser.post("ui.action", "getContext", "cv.responseFormat", "asynchDetailContext", conversation[0], conversation[1],
+			conversation[2], conversation[3], "context.format", "XML", "context.type", "data", "context.selection", "4").body();
+		assertTrue(body.contains("<context report=\"Sales\" page=\"1\" type=\"data\" format=\"XML\"><selection ctx=\"4\" container=\"List1\""), body);
+		assertFalse(body.contains("<selection ctx=\"2\""));
+	}
+
+	@Test
 	void lineageGivesTheLineageOfTheSelectedItems()
 	{
 		String[] conversation = DrillJobTest.openConversation(browser, ViewerServer.SALES);
@@ -50,6 +61,17 @@
 	}
 
 	@Test
+	void runLineageSpecificationOfSalesCoversEveryDataItem()
+	{
+		// The object lineage is not narrowed by a selection, so Region, which the lineage of ctx 4 leaves out, is present too.
+		String body = browser.post("ui.action", "runLineageSpecification", "cv.responseFormat", "asynchDetailUnstructuredData",
+			"ui.object", ViewerServer.SALES).body();
+		assertTrue(body.contains("<lineage report=\"Sales\""), body);
+		assertTrue(body.contains("<dataItem name=\"Revenue\" query=\"Query1\""));
+		assertTrue(body.contains("<dataItem name=\"Region\""));
+	}
+
+	@Test
 	void getObjectContextGivesTheObjectsParametersAndItems()
 	{
 		String body = browser.post("ui.action", "getObjectContext", "cv.responseFormat", "asynchDetailContext",
@@ -58,4 +80,14 @@
 		// The parameter carries its type and the model item it filters.
 		assertTrue(body.contains("<parameter name=\"Region\" type=\"xsdString\" modelFilterItem=\"[Sales].[Region]\"/>"));
 	}
+
+	@Test
+	void getObjectContextOfSalesNamesNoCells()
+	{
+		// The object context describes the stored report, so no ctx numbers of a run appear in it.
+		String body = browser.post("ui.action", "getObjectContext", "cv.responseFormat", "asynchDetailContext",
+			"ui.object", ViewerServer.SALES, "context.format", "XML", "context.type", "metadata").body();
+		assertTrue(body.contains("<objectContext name=\"Sales\""), body);
+		assertFalse(body.contains("<selection ctx="));
+	}
 }
